The "me" hub tests only follow each feature's happy path. The balance line is checked for a single amount, so zero, sub-yuan and seven-digit balances are unpinned. A payment event is only tested after the hub is gone, never for the refresh it should cause while the hub is shown. Declining the customer-service dialog is untested, even though the tests claim nothing is dialled without confirming. The logged-out rows are not checked to start only the login screen. These gaps should be covered, and a missing hub fragment should fail with a clear message rather than a bare null pointer.

The test class drives the customer home's fourth tab through a small set of helpers. `openHub` builds `CustomerMainActivity_` from the intent the launcher produced and taps `tab_submit`. `text` reads a `TextView` under the window root. `click` taps a view, settles, and returns the next started intent or null. Every check today is a positive one: a text equals a value, or a click starts a given activity or URL.

The balance line is asserted once, in `showsTheAccountAndLeadsOn`. That test credits 123456 fen and expects "可提现1,234.56元". This pins the grouping comma and the two decimals for one mid-sized value only. The formatting is probably a grouped two-decimal pattern. Such a pattern still has easy failure points: zero, amounts below one yuan, and amounts large enough to need more than one grouping separator. Under the current tests, a formatter that dropped the leading zero, showing ".05", would pass. So would one that grouped only the first thousand. Three small tests close that gap. A user who is never credited should read "可提现0.00元". Crediting 5 fen should read "可提现0.05元". Crediting 100000000 fen, which is one million yuan, should read "可提现1,000,000.00元".

To keep those three tests short, I want one helper that logs in, optionally credits, installs the user and opens the hub. It then returns the text of `tv_my_account`. `showsTheAccountAndLeadsOn` calls `backend.server.credit` with an int literal, so the helper takes an int. I only call `credit` when the amount is non-zero. That way the zero case reflects a user who was never credited, not the server's handling of a zero credit. Every test that logs in uses the same phone, "13900000001". `BackendRule` is a JUnit rule, so it probably gives each test a fresh server, and the existing tests already rely on that.

The payment event is the second gap. `payEventFinishingAfterTheHubIsGoneIsDropped` posts a `PayBean` through `onEventBackgroundThread` and then removes the fragment. So the only thing tested about that event is that it is harmless once the hub is gone. Its point is that the screen updates after a payment, and that is never checked. The comment in that test says the handler posts screen updates. The natural observable update is the balance. So the new test logs in without credit and opens the hub. It first sees "可提现0.00元". It then credits 123456 fen on the server, delivers a `PayBean` to the attached hub and settles. After that it expects "可提现1,234.56元". If the handler refreshed something else and not the balance, the old line would stay at 0.00 and the test would say so. I am inferring that the balance is among the posted updates, and the test is meant to pin exactly that.

Both payment tests need the hub fragment. Today the removal test finds it with an inline loop over `getSupportFragmentManager().getFragments()`. If no `UserCenterFragment` is present, `hub` stays null and the next call throws a `NullPointerException` with no hint of the cause. I move that loop into a `hub()` helper next to `text` and `click`, keeping the same last-match rule. The helper asserts with a message that a fragment was found. The removal test then calls the helper. Its own steps and its final `assertFalse(hub.isAdded())` stay as they are; only the lookup moves and gains a clearer failure. This needs `assertNotNull`, which is not yet imported.

The customer-service dialog is the third gap. `callCustomerService` has a comment that nothing is dialled until the dialog is confirmed. The test then clicks `md_confirm` straight away. So the "nothing until confirmed" half is a claim, not a check. I sharpen that test by asserting that `getNextStartedActivity` is null after the row is tapped and before confirmation. The dial intent is still read after confirming, exactly as before. I also add a separate test for backing out. It taps the row, takes the latest dialog, checks it is showing, and calls `cancel()` on it. It then settles and asserts that the dialog is no longer showing and that nothing was started.

For cancelling, I considered clicking a cancel button inside the `MaterialDialog` by id. I only know the library's `md_confirm` id, because the file already uses it. Guessing a negative-button id would be fragile. The existing code already casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, so it is an Android `Dialog`. `cancel()` is the standard way a user backs out with the back key or an outside touch. That is a fair model of declining, and it needs nothing outside the platform API.

The logged-out loop is the fourth gap. Today each row's click must return a `LoginActivity_` intent, and the for-result queue must hold a launch with request code 5. Neither check stops a row from starting login and also its own page, or starting login twice. Robolectric keeps started activities in a queue, and `click` only pops the head. So I add an assertion that the plain queue is empty after each row's checks. That keeps the first two assertions intact and makes the test mean what its comment says: logged out, the row starts login instead of its own page. An earlier row's leftover launch would otherwise also leak into the next iteration's `click`, so this catches that too.

On the imports, `assertNull` and `assertNotNull` join the existing static JUnit imports in alphabetical order. Nothing else needs importing. `PayBean`, `UserCenterFragment`, `Fragment`, `ShadowDialog` and `MaterialDialog` are all already used.

The header comment lists the helpers and how results are checked. It should mention `hub`. It should also say that results include the absence of a started activity, since several tests now check for null. The class-level javadoc already describes the hub's sign-in, score, credit page and service call. It stays accurate.

Here is what changes for a concrete input. Take the 5-fen case. Today nothing asserts it. If the formatter printed "可提现.05元", the suite would pass. With the new test, `balanceShownFor(5)` returns that string, and the test fails against the expected "可提现0.05元". For the cancelled dialog, suppose the row dialled immediately and used the dialog only as a notice. Today `callCustomerService` would still see an `ACTION_DIAL` intent after confirming and pass. With the new null check before confirmation, it fails. The cancel test would also find a started intent where it expects null.

The edge case I must watch in the payment refresh test is ordering. The event handler runs on the test thread here, as in the removal test. Its UI work is posted, so `Launcher.settle()` has to run before the text is read. That is the same settle-then-read pattern the other tests use. The credit also has to happen before the event is delivered, because a refresh would fetch from the server at that moment.

None of this removes or loosens an existing assertion. `showsTheAccountAndLeadsOn`, `dailySignInOncePerDay` and the confirm path of `callCustomerService` keep every check they have today. The removal test keeps its final assertion. The additions only narrow what the hub is allowed to do.

@@ -3,13 +3,16 @@
  * screen sends to the home and leaves an empty, logged-out user. Each test then logs in through
  * UserCenterApi if it needs to and calls openHub, which builds the home from that intent and taps
  * the tab. The text and click helpers read and tap views in page, the tab's window root, and click
- * returns whatever the host started. Results are checked in the shown texts and in the started
- * intents' component or "url" extra.
+ * returns whatever the host started. hub returns the tab's UserCenterFragment, failing if the home
+ * holds none. Results are checked in the shown texts, in the started intents' component or "url"
+ * extra, and in there being no started intent where nothing should start.
  */
 package com.fenralia.ananzu.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,29 @@
         return App_.getInstance().getCommInfo().getH5Domain() + path;
     }
 
+    /** The last UserCenterFragment among the host's fragments; fails if there is none. */
+    private UserCenterFragment hub() {
+        UserCenterFragment hub = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserCenterFragment) {
+                hub = (UserCenterFragment) f;
+            }
+        }
+        assertNotNull("the home holds no UserCenterFragment", hub);
+        return hub;
+    }
+
+    /** Logs in, credits the given fen (if any), opens the hub and returns its balance line. */
+    private String balanceShownFor(int fen) throws Exception {
+        AnanzuUserInfo user = UserCenterApi.getInstance().login(1, "13900000001", null, "123456");
+        if (fen != 0) {
+            backend.server.credit(user.getiUserID(), fen);
+        }
+        App_.getInstance().setUserInfo(user);
+        openHub();
+        return text(R.id.tv_my_account);
+    }
+
     @Test
     public void showsTheAccountAndLeadsOn() throws Exception {
         AnanzuUserInfo user = UserCenterApi.getInstance().login(1, "13900000001", null, "123456");
@@ -115,6 +141,23 @@
     }
 
     @Test
+    public void anEmptyBalanceShowsZeroYuan() throws Exception {
+        // Never credited, the balance still shows both decimals.
+        assertEquals("可提现0.00元", balanceShownFor(0));
+    }
+
+    @Test
+    public void aBalanceUnderOneYuanKeepsItsLeadingZero() throws Exception {
+        assertEquals("可提现0.05元", balanceShownFor(5));
+    }
+
+    @Test
+    public void aLargeBalanceIsGroupedInEveryThousand() throws Exception {
+        // 100000000 fen is one million yuan, grouped twice.
+        assertEquals("可提现1,000,000.00元", balanceShownFor(100000000));
+    }
+
+    @Test
     public void loggedOutItAsksForLogin() throws Exception {
         openHub();
         assertEquals("未登录", text(R.id.iv_user_phone));
@@ -124,6 +167,8 @@
             assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
             // The same launch is also read from the for-result queue, where its request code is 5.
             assertEquals(5, shadowOf(host).getNextStartedActivityForResult().requestCode);
+            // Login is the only launch; the row's own page is not started as well.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -146,14 +191,7 @@
     public void payEventFinishingAfterTheHubIsGoneIsDropped() throws Exception {
         App_.getInstance().setUserInfo(UserCenterApi.getInstance().login(1, "13900000001", null, "123456"));
         openHub();
-        // Keeps the last UserCenterFragment among the host's fragments; it stays null if there is
-        // none.
-        UserCenterFragment hub = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserCenterFragment) {
-                hub = (UserCenterFragment) f;
-            }
-        }
+        UserCenterFragment hub = hub();
         // A payment's event is handled (as EventBus does off the main thread) and its screen
         // updates are posted; the hub is removed before they run.
         hub.onEventBackgroundThread(new PayBean());
@@ -165,6 +203,19 @@
     }
 
     @Test
+    public void payEventRefreshesTheShownBalance() throws Exception {
+        AnanzuUserInfo user = UserCenterApi.getInstance().login(1, "13900000001", null, "123456");
+        App_.getInstance().setUserInfo(user);
+        openHub();
+        assertEquals("可提现0.00元", text(R.id.tv_my_account));
+        // The payment lands on the server, then its event reaches the hub while it is shown.
+        backend.server.credit(user.getiUserID(), 123456);
+        hub().onEventBackgroundThread(new PayBean());
+        Launcher.settle();
+        assertEquals("可提现1,234.56元", text(R.id.tv_my_account));
+    }
+
+    @Test
     public void callCustomerService() throws Exception {
         openHub();
         page.findViewById(R.id.rl_call_service_phone).performClick();
@@ -172,10 +223,24 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         String phone = App_.getInstance().getCommInfo().getsTelephone();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
         dialog.findViewById(R.id.md_confirm).performClick();
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dashes in the configured number become commas in the tel URI.
         assertEquals("tel:" + phone.replace("-", ","), dial.getDataString());
     }
+
+    @Test
+    public void cancellingTheServiceCallDialsNothing() throws Exception {
+        openHub();
+        page.findViewById(R.id.rl_call_service_phone).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as with the back key, closes it without dialling.
+        dialog.cancel();
+        Launcher.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
